The blocking test only checks that the blocked user's upload leaves the feed. A block that hid far too much would pass just as well: one that emptied the feed, dropped other uploaders, or stopped the feed query returning anything. I want coverage showing that blocking one user removes that user's video and leaves another uploader's video in the viewer's feed. The header comment describing the tests should be updated to match.

Today `blockedUsersVideosNoLongerReachTheFeed` has one pre-condition and one post-condition. Before the block it asserts that `feedIds(me)` contains the new upload. After the `user_blocked` toast it asserts that the feed no longer contains it. The second check is a pure absence check, and an absence check is satisfied by an empty list. `feedIds` stops at the first page whose `data` array is empty. So if the server began returning an empty first page after any block, `feedIds` would return an empty list, `assertFalse(...contains(video))` would hold, and the test would stay green. The same is true if blocking hid every video from the viewer. Nothing pins the block to the one user it targets.

The natural way to close that gap is a second test in the same shape, using only what the file already relies on. It creates two fresh users with `TestServer.newUser`, uploads one landscape clip for each through `TestServer.upload`, and confirms both ids are in the viewer's feed before anything happens. Then it blocks only the first user through `tapBlock` and waits for the same `user_blocked` toast. Finally it reads the feed again and asserts two things: the blocked user's video is gone and the other user's video is still there.

I could instead add a second upload to the existing test. But that test's name and its comment describe a single claim, and a separate test keeps each failure message meaningful. I also considered asserting exact feed sizes, but the feed is shared with whatever else the server holds, so sizes are not stable; membership of specific ids is.

As an example, say the server hands out ids 41 for the blocked user's clip and 42 for the kept user's clip. Before the block, both tests see a feed containing 41, 42 and whatever else exists. After the block, a correct server gives a feed that contains 42 but not 41, and both old and new checks pass. Now take a server that returns an empty `data` array on page 1 after the block. `feedIds(me)` is then an empty list. The existing test still passes because 41 is absent. The new test fails because 42 is absent too.

Two edge cases matter. First, the viewer from `TestServer.loggedInUser()` probably keeps earlier blocks across tests in the same run. Using two freshly made users keeps those earlier blocks from touching either video. Second, the block request is asynchronous, so the feed must be re-read only after the toast, just as the existing test does. The lambda captures `profile`, which is effectively final. The file's header comment currently speaks of "One test" and "The other", so it has to describe three tests, including what the new one expects.

@@ -2,8 +2,10 @@
  * Opens a user's profile through MainScreen.profile, taps block, waits for block_user_sheet and
  * taps its block row, then judges the outcome by toasts and by the server's feed. feedIds reads
  * landscape_videos page by page, so a video counts as in the feed if it is on any page. One test
- * blocks a freshly made user and expects that user's upload to leave the viewer's feed. The other
- * checks the refusals when logged out and when there is no network.
+ * blocks a freshly made user and expects that user's upload to leave the viewer's feed. A second
+ * blocks one of two freshly made users and expects only the blocked user's upload to leave, while
+ * the other user's upload stays. The third checks the refusals when logged out and when there is
+ * no network.
  */
 package app.ui.sheet;
 
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void blockingOneUserLeavesOtherUsersVideosInTheFeed() throws Exception {
+        String me = TestServer.loggedInUser(), blocked = TestServer.newUser(), kept = TestServer.newUser();
+        String blockedVideo = TestServer.upload(blocked, "clip", "Landscape", "1");
+        String keptVideo = TestServer.upload(kept, "clip", "Landscape", "1");
+        // Both uploads must be in the feed before the block, so any change afterwards comes from it.
+        List<String> before = feedIds(me);
+        assertTrue(before.contains(blockedVideo));
+        assertTrue(before.contains(keptVideo));
+
+        UserProfileActivity profile = tapBlock(blocked);
+        TestServer.await(() -> profile.getString(R.string.user_blocked).equals(ShadowToast.getTextOfLatestToast()));
+        // The block targets one user; an empty or over-filtered feed must not pass for a working block.
+        List<String> after = feedIds(me);
+        assertFalse(after.contains(blockedVideo));
+        assertTrue(after.contains(keptVideo));
+    }
+
+    @Test
     public void blockingNeedsLoginAndNetwork() {
         UserInfo.INSTANCE.setLoggedIn(false);
         UserProfileActivity profile = tapBlock("2");
